Subclasses of the web-view URL filter, such as the older browser pages' filters, can only override filtrate and notifyParent. Once the base filter decides to take over a URL (home redirect, cart, order detail, order list, login or payment), it performs the action itself inside a private method. A subclass that wants to react differently to one of these findings, for example by telling its page or opening the cart another way, would have to copy the whole host and path dispatch.

Each takeover action should be overridable on its own. Which URLs are taken over, and what intercept returns for them, must stay exactly as today.

Today intercept hands every URL that is not an app scheme, mailto or tel link to handleUrl. That method is private and does two jobs at once. It decides, from host and path, whether a URL is taken over, and then it acts on that decision in place: loading the configured home URL into the web view, opening a page through PageRouter, starting a native activity, calling Login.login(true), or posting a JKMtopWVPluginPayEvent. Decision and action sit in the same branches, so nothing below the host test can be reused or adjusted.

The program already has subclasses. AlipayUrlFilter and BrowserUrlFilter extend this class and override filtrate, and BrowserUrlFilter also overrides notifyParent. The class comment calls those two methods the hooks for subclasses that hold a Handler. That is the only extension surface there is. If such a subclass wanted to tell its handler that a login was started from the web view, or open the order list in its own way, it could not do so short of reimplementing the whole dispatch. Copying it would duplicate the host lists, the path tests and the payment conditions, and the copies would drift.

I want one protected method per kind of takeover. Each default body does exactly what the branch does now, and each branch in handleUrl calls its method where the action used to be. There are eight of them: loading the home page in place for a shop-host root, opening the home page through the router for the red packet page, routing a cart URL that carries cartFrom, starting the native cart, routing an order detail URL, starting the native order list, starting a login, and starting a payment. The decision, every condition and every return value stay in handleUrl. An override can change what happens for a finding, but it can never change whether the web view loads the URL.

I considered one generic hook, for instance "open this intent" plus "route this url". It would be smaller, but a subclass would then have to inspect the intent's class name or the URL again to learn which finding it is looking at, and that repeats the dispatch I want to keep in one place. I also considered letting each hook return a boolean so a subclass could decline a takeover. That would quietly move the load or don't-load decision into overrides and make the return values of intercept depend on subclass code, which is the part that must not change. So the hooks are void.

The native-page intents stay where they are built today. For the cart and the order list, handleUrl still creates the intent, names the activity with the application's package name, adds order_type 1 for the order list, and sets FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Only the final context.startActivity moves into the hook, which receives the finished intent. An override therefore gets the same intent the default would start and can add to it, start it differently or drop it. The flag logic also stays in a single place.

The home redirect needs care. The load happens inside a try block whose catch swallows every Exception, and the comment above it says a null home URL or a null view throws and the method still returns true. I keep the call to the new load hook inside that same try, with the second getTmallUrl() call passed as its argument just as it is passed to loadUrl now. With the default hook, a null webView still fails inside the guard and the result is still true. A throwing override behaves the same way, and the hook's documentation says so, because a subclass author would not otherwise expect silence. The check on the home URL's own host runs before the hook and still returns false without calling it.

For the red packet page the router call becomes the home-page hook, again fed with getTmallUrl(), and the warning log after it stays in handleUrl. The login branch keeps its TaoLog2.warn "callLogin" line after the call, so the order of login first and log second is unchanged. The login hook also receives the URL that asked for the login. The default ignores it, but a subclass can use it, and that is where the protected filtedUrl and loginFilted fields would naturally be filled by a subclass that tracks them. The base class still does not touch those fields, because doing so would change state that subclasses may already manage.

Payment moves the most code. Once the conditions hold (no payPhaseId, non-empty trade number, return URL and order id, and a WVUCWebView), handleUrl casts the view and passes the trade number, the page's return URL and the order id to the payment hook. The default body does what the branch does now: it calls getJsObject("SelvodorPayPlugin"), fills the event's tradeNo, sets backUrl by formatting the "order_detail_url" config value with the order id, and posts on the default bus. The page's own return URL goes to the hook even though the default does not use it, because today it is only checked for emptiness and an override may well want it. The comment over the condition currently describes the return-URL replacement and the default bus. Both now happen in the hook, so that text moves to the hook's documentation and the comment over the condition keeps only what decides the takeover.

Two examples make the before and after concrete. Take a URL on one of the four shop hosts with path /mlapp/odetail.htm and a query such as id=7. Today handleUrl calls PageRouter.openPage(context, url, false) and returns true. With the default hook it calls the order-detail hook, which makes the same router call with the same three arguments, and returns true. With a subclass that overrides that hook to send a message to its handler, the router is not called, and intercept still returns true, so the web view still does not load the page.

The second example is a cart URL on a shop host with path /cart/index.htm. With cartFrom=x it goes to the cart-page hook with the full URL. Without cartFrom it goes to the native-cart hook with the prepared intent. Both return true, as today. A URL on one of those hosts with an unknown path, say /foo, reaches neither hook and still returns false.

Nothing under the host tests changes, and neither do the lines that carry the host literals, so the set of intercepted URLs is identical. The only way the set of overridable behaviour changes is that these new protected methods exist, which is why I pick names that describe the finding and keep the parameters to what the default bodies need. The existing subclasses override only filtrate and notifyParent. Their compiled behaviour is therefore unaffected, though it is probably worth checking that none of them already declares a method with one of these names. The existing WindVaneLaunchTask usage, new UrlFilter() with no handler, gets the defaults and behaves exactly as before.

No new imports are needed. The hooks use Intent, Context, WebView, WVUCWebView, PageRouter, Login, EventBus, OrangeConfigCenter and the pay event class, and the file already imports all of them. The class comment at the top says notifyParent and filtrate are the subclass hooks, and that becomes incomplete, so I extend it to mention the per-action methods. The handleUrl documentation gains a sentence saying that it owns the decision and that the hooks own the action.

A test should pin several things. A subclass that records which hook ran, with which arguments, must see exactly one hook call per taken-over URL and the same intercept return value as the base class, for every branch: root path, red packet, cart with and without cartFrom, order detail, order list, login host and payment. Overriding loadHome to throw must still give true. A payment URL with payPhaseId, or with a plain WebView rather than a WVUCWebView, must reach no hook and return false. The default payment hook must post an event whose backUrl is the formatted config value and not the page's return_url.

@@ -3,7 +3,9 @@
  * external apps, and handleUrl replaces URLs on a fixed set of known hosts with native pages, a
  * login call or a payment event. intercept returns true when the URL was taken over and must not
  * load, and false when the web view should load it. notifyParent and filtrate are hooks for
- * subclasses that hold a Handler.
+ * subclasses that hold a Handler. Each takeover action is also a protected method of its own,
+ * so subclasses can change what happens for a finding without changing which URLs are taken
+ * over or what intercept returns.
  */
 package com.taobao.alijk.webview.routing;
 
@@ -99,8 +101,79 @@
         }
     }
     /**
+     * Shows the configured home page in the web view in place of a shop-host root url. Called
+     * inside the exception guard of handleUrl, so whatever this throws is swallowed and the url
+     * still counts as taken over.
+     */
+    protected void loadHome(WebView webView, String homeUrl) {
+        webView.loadUrl(homeUrl);
+    }
+
+    /**
+     * Opens the configured home page through the page router in place of the red packet page.
+     */
+    protected void openHomePage(@NonNull Context context, String homeUrl) {
+        PageRouter.openPage(context, homeUrl, false);
+    }
+
+    /**
+     * Opens a cart url that carries a cartFrom value through the page router.
+     */
+    protected void openCartPage(@NonNull Context context, String url) {
+        PageRouter.openPage(context, url, false);
+    }
+
+    /**
+     * Starts the native cart for a cart url without a cartFrom value. The intent already names
+     * the cart activity and carries the new-task flag when the context is not an Activity.
+     */
+    protected void openNativeCart(@NonNull Context context, Intent intent) {
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens an order detail url through the page router.
+     */
+    protected void openOrderDetail(@NonNull Context context, String url) {
+        PageRouter.openPage(context, url, false);
+    }
+
+    /**
+     * Starts the native order list. The intent already names the order activity, carries
+     * order_type 1, and carries the new-task flag when the context is not an Activity.
+     */
+    protected void openOrderList(@NonNull Context context, Intent intent) {
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts a native login for a url on a login host. The url is the one that asked for the
+     * login; the default ignores it.
+     */
+    protected void startLogin(@NonNull Context context, String url) {
+        Login.login(true);
+    }
+
+    /**
+     * Hands a payment to the pay plugin. The return URL is replaced by the "order_detail_url"
+     * config value formatted with the order id, so a template ending "?id=%s" and id 42 ends
+     * "?id=42"; backUrl is the page's own return URL, which the default does not use. The event
+     * is posted on the default bus, so only subscribers registered there receive the payment
+     * request.
+     */
+    protected void startPayment(@NonNull WVUCWebView webView, String tradeNo, String backUrl, String orderId) {
+        webView.getJsObject("SelvodorPayPlugin");
+        JKMtopWVPluginPayEvent payEvent = new JKMtopWVPluginPayEvent();
+        payEvent.tradeNo = tradeNo;
+        payEvent.backUrl = String.format(OrangeConfigCenter.getInstance().getCommonConfig("order_detail_url"), orderId);
+        EventBus.getDefault().post(payEvent);
+    }
+
+    /**
      * Dispatches on host, then path. URLs without a host, such as about:blank, return false and
-     * load normally.
+     * load normally. The decision and the return value are made here; what happens for a
+     * taken-over url is left to the hooks above, so an override changes the action but never
+     * whether the url loads.
      */
     private boolean handleUrl(WebView webView, @NonNull Context context, @NonNull String url) {
         if (context == null) {
@@ -126,30 +199,30 @@
                     if (tmallHost.equals("m.taobao.com") || tmallHost.equals("m.tmall.com") || tmallHost.equals("h5.m.taobao.com") || tmallHost.equals("h5.m.tmall.com")) {
                         return false;
                     }
-                    webView.loadUrl(FilterConditionStorage.getInstance().getTmallUrl());
+                    loadHome(webView, FilterConditionStorage.getInstance().getTmallUrl());
                 } catch (Exception e) {
                 }
                 TaoLog2.warn("SelvodorUrlFilter", "url not support:" + url + " redirect to home");
                 return true;
             } else if (host.equals("h5.m.taobao.com") && path.equals("/hongbao/index.html")) {
-                PageRouter.openPage(context, FilterConditionStorage.getInstance().getTmallUrl(), false);
+                openHomePage(context, FilterConditionStorage.getInstance().getTmallUrl());
                 TaoLog2.warn("SelvodorUrlFilter", "url not support:" + url + " redirect to home");
                 return true;
             } else if ("/awp/base/cart.htm".equals(path) || "/mlapp/cart.html".equals(path) || "/cart/index.htm".equals(path)) {
                 String cartFrom = ui.getQueryParameter("cartFrom");
                 if (!TextUtils.isEmpty(cartFrom)) {
-                    PageRouter.openPage(context, url, false);
+                    openCartPage(context, url);
                 }else{
                     Intent intent = new Intent();
                     intent.setClassName(context.getApplicationContext().getPackageName(), "com.taobao.alijk.activity.ShopCarActivity");
                     if (!(context instanceof Activity)) {
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     }
-                    context.startActivity(intent);
+                    openNativeCart(context, intent);
                 }
                 return true;
             } else if (path.startsWith("/mlapp/odetail.htm")  ) {
-                PageRouter.openPage(context, url, false);
+                openOrderDetail(context, url);
                 return true;
             } else if (path.startsWith("/mlapp/olist.htm")) {
                 Intent intent = new Intent();
@@ -158,11 +231,11 @@
                 if (!(context instanceof Activity)) {
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
-                context.startActivity(intent);
+                openOrderList(context, intent);
                 return true;
             }
         } else if (host.equals("login.tmall.com") || host.equals("login.m.taobao.com") || host.equals("login.taobao.com") || host.equals("login.wapa.taobao.com")) {
-            Login.login(true);
+            startLogin(context, url);
             TaoLog2.warn("SelvodorUrlFilter", "callLogin");
             return true;
         } else if (host.equals("wap.ww.taobao.com")) {
@@ -177,17 +250,10 @@
             String orderId = ui.getQueryParameter("pay_order_id");
             String payPhaseId = ui.getQueryParameter("payPhaseId");
             // Taken only without payPhaseId, with trade number, return URL and order id present,
-            // and with a WVUCWebView. The return URL is replaced by the "order_detail_url" config
-            // value formatted with the order id, so a template ending "?id=%s" and id 42 ends
-            // "?id=42". In every other case the payment page loads.
+            // and with a WVUCWebView; startPayment then acts on it. In every other case the
+            // payment page loads.
             if (TextUtils.isEmpty(payPhaseId) && !TextUtils.isEmpty(tradeNo) && !TextUtils.isEmpty(backUrl) && !TextUtils.isEmpty(orderId) && (webView != null) && (webView instanceof WVUCWebView)) {
-                ((WVUCWebView) webView).getJsObject("SelvodorPayPlugin");
-                JKMtopWVPluginPayEvent payEvent = new JKMtopWVPluginPayEvent();
-                payEvent.tradeNo = tradeNo;
-                payEvent.backUrl = String.format(OrangeConfigCenter.getInstance().getCommonConfig("order_detail_url"), orderId);
-                // Posted on the default bus, so only subscribers registered there receive the
-                // payment request.
-                EventBus.getDefault().post(payEvent);
+                startPayment((WVUCWebView) webView, tradeNo, backUrl, orderId);
                 return true;
             }
         }
